Creating an offline task from a typed link ends in three separate places: the direct link kinds (magnet, thunder, ed2k and other links), the redirect lookup for http links and the scan-code lookup. Each carries its own copy of the "0 / -1 / anything else" decision and of the statistics event. The copies have already drifted in layout and message naming, so a change to the bad-link toast or to the reported fields has to be made three times. Every way of creating a task should share one path from the engine's id to the user feedback and the statistics event. What users see and what gets reported must not change.

Today every route that asks the engine to create a task repeats the same two steps. It first looks at the id that createLxTask or createlxtaskbymagneturl returned. An id of 0 does nothing, -1 shows the "链接输入不完整或者不正确" toast, and any other id is posted to mHandler as MSG_CREATE_LX_TASK_RESULT with the id in arg1. It then takes the current time and sends an "xl_share_xzdlx" event through StatReporter. This happens at the end of createLxTaskByUrl, in the GET_REDIRECT_URL case and in the GET_XUNLEI_ENCODE_URL case. The three blocks are each some thirty to forty lines, and only the variable names and the URL used for the host differ.

The statistics part is more redundant than it looks. Each copy splits into an "if id != 0" branch that reports id + "" and an else branch that reports the literal "0". In the else branch the id is exactly 0, and 0 + "" is "0". So both branches always report the same string, and the split only hides the fact that the task id field is simply the id as text. One call with taskId + "" gives the same fields for every input.

There is also a small scoping quirk in the handler. GET_REDIRECT_URL declares long currentTime inside the switch, and GET_XUNLEI_ENCODE_URL reuses that variable with a plain assignment. That compiles only because both cases share one switch block. If someone moves or deletes the first declaration, the second case stops compiling for a reason that has nothing to do with it. Moving the timing into a single method removes this coupling.

I will add one private method that takes the engine id and the URL whose host should be reported. It does what the copies do, in the same order. For -1 it shows the bad-link toast. For any other non-zero id it obtains a message from mHandler, sets MSG_CREATE_LX_TASK_RESULT and the id, and sends it. In every case it then reads the current time and reports the event with the same fields the copies use today: the "0" string, 1, 4, the host of the given URL, (long) 0, the id as text, the empty string and 0. Each of the three call sites shrinks to the engine call followed by one call to this method.

An alternative the code itself suggests is to post every id, including 0 and -1, as MSG_CREATE_LX_TASK_RESULT and let handleCreateLxTaskResult decide. That would change behaviour. An id of 0 would then clear the input and close the screen, while today the local callers show nothing for 0, because the engine reports success later through the callback handler. And -1 would turn into the "网络超时" toast instead of the bad-link toast. The comments in handleCreateLxTaskResult describe exactly this split ("Local callers never post 0", and -1 is toasted locally), so the new method keeps the split and those comments stay true. I only reword the -1 comment so that it names the method that now does the toasting.

The second parameter matters because the stat URL is not always the URL given to the engine. In the scan-code case the task is created from lxTaskInfo.url and lxTaskInfo.name out of the JSON reply, but the event reports the host of mUrl, the link the user typed. The comment just above that call says so. In the redirect case both are mUrl, after it has been replaced from the bundle. For direct links the stat URL is originUrl, which for ed2k links may already be the URL-decoded form, while thunder links give the engine the decoded URL instead; today's tail also uses that variable. Passing the stat URL explicitly keeps all three exactly as they are.

In the scan-code case the new call stays inside the try block, right after createLxTask. That block catches only JSONException, which comes from new JSONObject and LxTaskInfo.fromJson, both earlier. The toast, the message post and the StatReporter call throw no checked JSONException, so the catch path and its "识别迅雷链接失败！" toast still apply only to a malformed body.

The message is still sent through mHandler.obtainMessage and sendToTarget from the UI thread. All three call sites run there: createLxTaskByUrl runs from the button or Enter key, and the other two run inside handleMessage. So the MSG_CREATE_LX_TASK_RESULT is handled on a later pass of the looper, as it is now, and the toast for -1 still appears before the stat event is sent.

The early returns in the http branch of createLxTaskByUrl still skip the shared tail. The tail now consists only of the new call, so I reword the comment there to say that the matching handler case makes the call once the background work ends. The torrent branch keeps downTaskId at 0, so it still reaches the tail, posts nothing and reports "0". Its comment stays accurate.

Two examples. Say a magnet link makes the engine return -1. Today the tail toasts the bad-link text, posts nothing, and reports the host of originUrl with task id "-1" from the first stat branch. Afterwards the method toasts the same text, posts nothing and reports "-1", because -1 + "" is "-1". Now say a redirect lookup ends and the engine returns 102409. Today the handler posts MSG_CREATE_LX_TASK_RESULT with arg1 102409, handleCreateLxTaskResult shows "任务已存在", and the event carries "102409" and the host of mUrl. Afterwards the method posts the same message and reports the same event.

For a return value of 0 from any route, nothing is toasted or posted, and the event carries "0" both now and afterwards. The empty "if (id == 0) {}" branches disappear. The method checks -1 first and then "!= 0", which covers the same three cases without an empty block.

The class comment at the top currently says that ids other than 0 and -1 are posted and handled in one place. I extend it to say that every engine id, whether from a direct link or a finished lookup, goes through the new method. The method gets its own comment describing the 0, -1 and other cases and the stat URL rule, replacing the comments that explained these things inline in the redirect case.

The event name, field order and values sent to StatReporter stay byte for byte as they are, because the server side probably groups events by them. No public name changes: LX_ERROR_NETWORK_UNAVAILABLE, MSG_CREATE_LX_TASK_RESULT and getLocationFromResponse stay. Other screens only start this activity by class, so nothing outside the class is affected.

A test should pin the mapping for each route. For ids 0, -1 and a code such as 107538, it should check which toast appears, whether a MSG_CREATE_LX_TASK_RESULT with that arg1 is queued, and the exact task id string and host in the reported event. For the scan-code route, it should check that the host comes from the typed URL and not from the URL in the JSON reply, and that a malformed body still produces only the recognition-failure toast and no event.

@@ -4,9 +4,10 @@
  * torrent links go to TorrentDownloader, magnet, thunder, ed2k and other links go straight to the
  * engine, and http links are first resolved on a background thread. Background work reports back
  * only through mHandler, whose GET_REDIRECT_URL and GET_XUNLEI_ENCODE_URL cases then create the
- * task. Engine ids other than 0 and -1 are posted as MSG_CREATE_LX_TASK_RESULT and handled in one
- * place. mUrl is shared between the UI thread and the request threads and holds the URL last sent
- * for resolving.
+ * task. Every engine id, from a direct link or a finished lookup, goes through onEngineTaskId,
+ * which shows the bad-link toast for -1, posts other non-zero ids as MSG_CREATE_LX_TASK_RESULT to
+ * be handled in one place, and reports the stat event. mUrl is shared between the UI thread and
+ * the request threads and holds the URL last sent for resolving.
  */
 package com.cyvolio.share;
 
@@ -130,51 +131,10 @@
 						mUrl = b.getString("url");
 					}
 				}
-				// A result of 0 posts nothing, -1 is shown at once as a bad-link toast, and any
-				// other id goes through MSG_CREATE_LX_TASK_RESULT so it is handled like the
-				// engine's own results.
+				// The resolved URL goes through the same path as a direct link, and the stat event
+				// reports the host of mUrl.
 				int xlTaskid = mDownloadEngine.createLxTask(mUrl, "", false);
-				if (xlTaskid == 0) {
-
-				} else if (xlTaskid == -1) {
-					CommonUtils.showToast(CreateLxTask.this, "链接输入不完整或者不正确",
-							Toast.LENGTH_SHORT);
-				} else {
-					Message message = mHandler.obtainMessage();
-					message.what = MSG_CREATE_LX_TASK_RESULT;
-					message.arg1 = xlTaskid;
-					message.sendToTarget();
-				}
-				long currentTime = System.currentTimeMillis();
-				// Both branches report the host of mUrl; only the task id field differs, with "0"
-				// recorded when the engine returned 0.
-				if (xlTaskid != 0) {
-					StatReporter.getInstance(CreateLxTask.this).reportFileEvent(
-							"xl_share_xzdlx",
-							currentTime + "",
-							currentTime + "",
-							"0",
-							1,
-							4,
-							CommonUtils.getHostFromUrl(mUrl),
-							(long) 0,
-							xlTaskid + "",
-							"",
-							0);
-				} else {
-					StatReporter.getInstance(CreateLxTask.this).reportFileEvent(
-							"xl_share_xzdlx",
-							currentTime + "",
-							currentTime + "",
-							"0",
-							1,
-							4,
-							CommonUtils.getHostFromUrl(mUrl),
-							(long) 0,
-							"0",
-							"",
-							0);
-				}
+				onEngineTaskId(xlTaskid, mUrl);
 
 				break;
 
@@ -198,34 +158,7 @@
 						// 创建离线任务
 						int taskid = mDownloadEngine.createLxTask(lxTaskInfo.url,
 								lxTaskInfo.name, true);
-						if (taskid == 0) {
-						} else if (taskid == -1) {
-							CommonUtils.showToast(CreateLxTask.this,
-									"链接输入不完整或者不正确", Toast.LENGTH_SHORT);
-						} else {
-							Message mesg = mHandler.obtainMessage();
-							mesg.what = MSG_CREATE_LX_TASK_RESULT;
-							mesg.arg1 = taskid;
-							mesg.sendToTarget();
-						}
-						currentTime = System.currentTimeMillis();
-						if (taskid != 0) {
-							StatReporter.getInstance(CreateLxTask.this)
-									.reportFileEvent("xl_share_xzdlx",
-											currentTime + "",
-											currentTime + "", "0", 1,
-											4,
-											CommonUtils.getHostFromUrl(mUrl),
-											(long) 0, taskid + "", "", 0);
-						} else {
-							StatReporter.getInstance(CreateLxTask.this)
-									.reportFileEvent("xl_share_xzdlx",
-											currentTime + "",
-											currentTime + "", "0", 1,
-											4,
-											CommonUtils.getHostFromUrl(mUrl),
-											(long) 0, "0", "", 0);
-						}
+						onEngineTaskId(taskid, mUrl);
 
 					} catch (JSONException e1) {
 						// A body that is not valid JSON shows the same toast as a non-200 reply.
@@ -282,12 +215,44 @@
 			CommonUtils.showToast(this, getString(R.string.create_lxtask_net_timeout),
 					Toast.LENGTH_SHORT);
 		} else if (errorCode == -1) {
-			// Local callers toast -1 themselves and never post it.
+			// onEngineTaskId toasts -1 itself and never posts it.
 			CommonUtils.showToast(this, "网络超时", Toast.LENGTH_SHORT);
 		} else {
 			CommonUtils.showToast(this, "创建离线任务失败,错误码:" + errorCode,
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Single path from an engine task id to feedback and statistics, shared by the direct link
+	 * kinds and both background lookups. 0 shows nothing, -1 is shown at once as a bad-link toast,
+	 * and any other id is posted as MSG_CREATE_LX_TASK_RESULT so it is handled like the engine's
+	 * own results. The stat event always reports the host of statUrl, with the id as the task id
+	 * field ("0" when the engine returned 0). Must be called on the UI thread.
+	 */
+	private void onEngineTaskId(int taskId, String statUrl) {
+		if (taskId == -1) {
+			CommonUtils.showToast(CreateLxTask.this, "链接输入不完整或者不正确",
+					Toast.LENGTH_SHORT);
+		} else if (taskId != 0) {
+			Message message = mHandler.obtainMessage();
+			message.what = MSG_CREATE_LX_TASK_RESULT;
+			message.arg1 = taskId;
+			message.sendToTarget();
+		}
+		long currentTime = System.currentTimeMillis();
+		StatReporter.getInstance(CreateLxTask.this).reportFileEvent(
+				"xl_share_xzdlx",
+				currentTime + "",
+				currentTime + "",
+				"0",
+				1,
+				4,
+				CommonUtils.getHostFromUrl(statUrl),
+				(long) 0,
+				taskId + "",
+				"",
+				0);
 	}
 
 	/** Called when the activity is first created. */
@@ -371,8 +336,8 @@
 	
 				downTaskId = mDownloadEngine.createLxTask(originUrl, "", false);
 			} else if (FileTypeUtil.isHttpUrl(originUrl)) {
-				// Both http branches return early and skip the stat report below; the matching
-				// handler case reports it after the background work ends.
+				// Both http branches return early and skip onEngineTaskId below; the matching
+				// handler case calls it once the background work ends.
 				mXunleiScanCodeUrl = XunleiScanCodeParser.parse(originUrl.trim());
 				if (mXunleiScanCodeUrl != null) { // 迅雷扫码生成的传送门
 					CommonUtils.showProgressDialog(mDialog, "正在识别迅雷链接...");
@@ -398,45 +363,7 @@
 				downTaskId = mDownloadEngine.createLxTask(originUrl, "", false);
 			}
 	
-			if (downTaskId == 0) {
-	
-			} else if (downTaskId == -1) {
-				CommonUtils.showToast(CreateLxTask.this, "链接输入不完整或者不正确",
-						Toast.LENGTH_SHORT);
-			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_CREATE_LX_TASK_RESULT;
-				msg.arg1 = downTaskId;
-				msg.sendToTarget();
-			}
-			long currentTime = System.currentTimeMillis();
-			if (downTaskId != 0) {
-				StatReporter.getInstance(CreateLxTask.this).reportFileEvent(
-						"xl_share_xzdlx",
-						currentTime + "",
-						currentTime + "",
-						"0",
-						1,
-						4,
-						CommonUtils.getHostFromUrl(originUrl),
-						(long) 0,
-						downTaskId + "",
-						"",
-						0);
-			} else {
-				StatReporter.getInstance(CreateLxTask.this).reportFileEvent(
-						"xl_share_xzdlx",
-						currentTime + "",
-						currentTime + "",
-						"0",
-						1,
-						4,
-						CommonUtils.getHostFromUrl(originUrl),
-						(long) 0,
-						"0",
-						"",
-						0);
-			}
+			onEngineTaskId(downTaskId, originUrl);
 		}
 		else {
 			CommonUtils.showToast(this, getString(R.string.network_disavailable), Toast.LENGTH_LONG);
